In the investment-style section, the chosen period is lost whenever the fund detail is bound again. The button row is rebuilt with the first period checked and the radar goes back to that period's scores, even if the user was reading an older one. The period the user tapped should stay selected, with its own scores on the radar and its button visible in the scrolling row, for as long as the fresh data still contains that date. If the date is gone, or nothing was ever tapped, the first period should be shown as it is now.

The button row is rebuilt on every call, and each rebuild ends the same way: the child at position 0 is checked and the radar receives data[0]. Nothing in that closing step asks what was on screen a moment earlier. The click listener draws data[d] on the radar and does nothing else, so once the old buttons are dropped there is no record of the user's choice anywhere in the class.

The presenter hands a FundDetail to bindDetail, and a second bind, for instance after a refresh, probably happens while the user is on the page. Whenever it does, someone comparing an older period sees the chart jump to the first one without having touched anything. The two shapes look alike at a glance, so the jump is also easy to miss, and the user may go on reading the wrong period's scores.

What I need is one piece of state that outlives the rebuild. The position of the tapped button is the obvious candidate, since the listener already has d in hand, but it is the wrong key. When a new reporting period appears at the front of the list, every older period moves along by one, and a remembered position would silently select a different period. The raw date identifies the period itself, so I remember that in selectedDate and look up its position in the new array each time.

I also prefer the raw date to reading the text of the checked button in the old row. Text is made for display and may be coarser than the data behind it, and that approach would have to inspect the old row before it is cleared. A field written on tap is simpler and does not depend on the order of those steps.

Take a list dated 20230630, 20230331 and 20221231, where the user taps the second button. The radar shows data[1]. If the same list is bound again, the present code checks child 0 and draws data[0], which is 20230630. With the new code resolveSelectedIndex finds 20230331 at position 1, so child 1 is checked and data[1] is drawn.

Now let the second bind bring 20230930 in front of those three. The present code shows 20230930. The new code finds 20230331 at position 2 and shows data[2], which is still the period the user picked. A remembered position of 1 would have landed on 20230630 here, which is exactly the mistake that keying on the date avoids.

The default must not count as a choice. If I stored the first date whenever it is drawn automatically, a user who never tapped anything would stay on the old first period when a newer one arrives. So only the listener writes a date into selectedDate. While it is null the lookup returns 0, and that user keeps getting the first entry of whatever list comes in, just as now. Tapping the first button, on the other hand, is a real choice and is held like any other.

When the remembered date is missing from the new list, the lookup falls back to 0 and clears the field. Keeping it would mean that a later list which happens to contain the date again pulls the chart away from what the user has been looking at since. Two entries with an identical date cannot be told apart by this key, so the first of them wins; I accept that, because repeated reporting dates are not something I expect in this data. A null entry in the date array is harmless to the lookup, because equals is called on the remembered string, which is known to be non-null at that point.

Checking the right button is only half of it if that button sits outside the visible part of the row. The buttons have just been created and have no position until the next layout pass, so the scroll has to be posted on the scroll view instead of being done at once. It moves only as far as needed. With a width of 600, no padding, a scroll position of 0 and a button spanning 700 to 850, it scrolls to 250; a button spanning 100 to 250 causes no movement. If another rebuild replaces the row before the posted work runs, the check on the group's parent makes it return without touching the new row.

I scroll only when a picked period has been restored. In the default and fallback cases the horizontal position is left alone, so someone who has tapped nothing sees no movement that does not happen today. Someone who picked a period and then swiped the row away from it will have it brought back into view on the next bind, which follows from wanting the checked button visible.

The bounds in the closing step change from a comparison with 0 to a comparison with the resolved position. For an empty array the lookup returns 0, and both conditions are then false exactly as before. The radar still has to be set explicitly, because setChecked does not fire the click listener; that also means restoring a selection never writes to selectedDate. The header comment promises the first period on every rebuild and would become false, so it has to describe the new rule, and the comment on bindDetail should tell callers about it too. No signature changes, so the presenter's call stays as it is.

A test should bind three periods, tap the second, bind again and expect the second button checked and its scores on the radar. It should repeat this with a newer period in front, with the tapped date missing, and with no tap at all, expecting the first period in the last two. One more bind that brings the missing date back should still show the first. I still have to check whether one module instance is ever reused for a different fund; if so, the same reporting date would carry over, which seems acceptable for comparing funds but is worth knowing.

@@ -3,8 +3,9 @@
  * bindView must run first: it finds the section, the radar and the scroll container, and attaches
  * the title click. bindDetail then hides the section when there is no style data, or turns each
  * list entry into five float scores matched to that entry's date. drawSegments rebuilds the button
- * row on every call, and clicking a button redraws the radar with that period's five scores. On
- * every rebuild the first period is checked and drawn.
+ * row on every call, and clicking a button redraws the radar with that period's five scores and
+ * remembers its date. A rebuild checks, draws and scrolls to the remembered period when the new
+ * list still has it; otherwise the first period is checked and drawn.
  */
 package com.evlavo.fund.archive.modules;
 
@@ -43,6 +44,9 @@
     LinearLayout titleLayout;
     RadarView radarView;
     HorizontalScrollView scrollView;
+    // Raw date of the period the user tapped last; null until the first tap, and again once a
+    // rebuild no longer finds that date.
+    private String selectedDate;
 
 
 
@@ -62,6 +66,8 @@
     /**
      * The section is visible only when tzfg exists and its dataList has at least one entry;
      * otherwise it is GONE and the chart and buttons keep whatever they showed before.
+     * A period tapped by the user stays selected across calls as long as the new dataList still
+     * has an entry with its date.
      */
     public void bindDetail(FundDetail fundDetail) {
         if (fundDetail.tzfg != null && !CollectionUtils.isEmpty(fundDetail.tzfg.dataList)) {
@@ -123,6 +129,7 @@
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedDate = tag;
                     radarView.setData(data[d]);
 
                 }
@@ -134,13 +141,19 @@
         }
         // Colours are applied after all buttons are added, and updateBackground then redraws them.
         styleSegmentedGroup(segmented3);
+        int selected = resolveSelectedIndex(date);
         // Checking the button only changes the segment state, because setChecked does not fire the
         // click listener; the radar is therefore set separately below.
-        if (segmented3.getChildCount() > 0) {
-            selectButton((RadioButton) segmented3.getChildAt(0));
-        }
-        if (data.length > 0) {
-            radarView.setData(data[0]);
+        if (segmented3.getChildCount() > selected) {
+            RadioButton selectedButton = (RadioButton) segmented3.getChildAt(selected);
+            selectButton(selectedButton);
+            // Only a period picked by the user is scrolled to; the default leaves the row alone.
+            if (selectedDate != null) {
+                scrollToButton(segmented3, selectedButton);
+            }
+        }
+        if (data.length > selected) {
+            radarView.setData(data[selected]);
         }
 
     }
@@ -152,6 +165,44 @@
                 .setStrokeColor(Color.parseColor("#e0e3ef"))
                 .setStrokeWidth(1.0F).setCornerRadius(50.0F).updateBackground();
     }
+    /**
+     * Returns the position of the period the user tapped, or 0 when nothing was tapped or no entry
+     * has that date any more. In the latter case the choice is forgotten, so that a later list
+     * containing the date again does not bring it back.
+     */
+    private int resolveSelectedIndex(String[] date) {
+        if (selectedDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < date.length; i++) {
+            if (selectedDate.equals(date[i])) {
+                return i;
+            }
+        }
+        selectedDate = null;
+        return 0;
+    }
+    private void scrollToButton(final SegmentedGroup segmented3, final RadioButton button) {
+        // New buttons have no position until the next layout pass, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rebuild may have replaced this row in the meantime.
+                if (segmented3.getParent() != scrollView) {
+                    return;
+                }
+                int left = segmented3.getLeft() + button.getLeft();
+                int right = segmented3.getLeft() + button.getRight();
+                int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+                int visibleRight = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+                if (left < visibleLeft) {
+                    scrollView.scrollBy(left - visibleLeft, 0);
+                } else if (right > visibleRight) {
+                    scrollView.scrollBy(right - visibleRight, 0);
+                }
+            }
+        });
+    }
     private void selectButton(RadioButton newSelectedButton) {
         newSelectedButton.setChecked(true);
     }
